The repeat reference of a TDS structure representation can only be read and written through its typed getter and setter. The reflective get, set, unset and is-set calls have no handling for it, so generic code such as serializers, copiers and property editors probably misses the value or touches something else. A reference that arrives as an unresolved proxy is also handed back unresolved. Make the repeat reference work through all four reflective calls, agreeing with the typed accessors. Reading it should resolve a proxy and tell listeners, unless the reflective caller asks for no resolution.

The repeat reference is a model feature that only half exists at present. It has a field, a getter, a setter and a change notification that carries MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF, and the comment above the field says that the package makes this class a RepeatRefMixin. So the metamodel knows about it, and listeners are told about it. The four reflective methods, however, do nothing for it.

The cause sits at the top of eGet, eSet, eUnset and eIsSet. Each one goes straight into a switch on eDerivedStructuralFeatureID(eFeature), and the comment on eGet says that any number outside 0 to 21 falls through to dynamic features. The numbers 0 to 21 are taken by the inherited members and the ten format settings, and none of them stands for repeatRef. Whatever number the feature resolves to, no path leads to the field.

There are two ways this can go wrong, and which one happens depends on the package. If the feature resolves to a number past 21, the value is probably treated as dynamic and never meets the field. If it carries a number relative to the mixin that declares it, it may land on an unrelated case. Case 0 in eSet and eUnset starts by clearing the annotations list, so a low number there would do real damage. I infer the second possibility from the mixin comment, but it shapes the solution.

The obvious fix is one more case label in each switch. I decide against it for exactly that reason: a label only helps if eDerivedStructuralFeatureID turns the mixin's number into this class's number, and nothing next to the field promises that. It would also need the package constant to be usable as a label and to differ from every number already in the switch. Overriding the number translation would be another route, but it needs the mixin's own type and numbering, which I would have to check first.

Instead I recognise the feature by identity, before the switch. A small private method takes the entry at MRTDS_STRUCTURE_REP__REPEAT_REF from the full feature list of eStaticClass() and compares it with the feature passed in. Feature objects are single instances inside the metaclass, so this holds however the feature is numbered relative to the mixin. Anything else goes into the switch as it does now, including a null argument, which simply fails the comparison.

The identity check relies on the constant being the feature's position in the class's full list. That is the usual meaning of such a constant, and the setter's notification already depends on it, because a listener that asks the notification for its feature looks it up by that same number. It should still be confirmed against the package, since an index beyond the end of the list would make every reflective call fail. A test that fetches the feature by the constant and checks that its type is XSDFeature settles it.

The second gap is resolution. getRepeatRef returns the field and nothing more. The reference points at a schema element or attribute, which probably lives in another resource, so after a load the field may well hold a proxy. The comment on eGet already describes the convention for references 4 and 11: the resolve flag chooses between the normal getter and a basicGet form that returns the stored reference. The repeat reference should follow the same convention, so it needs a resolving getter and a basicGetRepeatRef beside it.

In the getter I use EcoreUtil.resolve with this object as context, because that finds the resource set through the object's own resource. If the proxy cannot be resolved, the call returns the proxy itself; the field then keeps the same object, no notification goes out, and the next read tries again. If it resolves, the field is replaced and a RESOLVE notification carries the proxy as old value and the target as new value. That is a distinct event type from SET, so listeners can tell that the model has not been edited.

Take a feature F that is passed to eSet for the repeat reference on a fresh object. Under the present lines no branch calls setRepeatRef, so getRepeatRef still returns null afterwards. Under the new lines eSet casts F and calls the setter, getRepeatRef returns F, eGet returns F and eIsSet answers true. Calling eUnset then puts null in the field, and eIsSet answers false.

Now take a stored proxy P whose target T can be loaded. Today getRepeatRef returns P every time. With the new lines eGet with resolve false returns P and leaves the field alone, while getRepeatRef, or eGet with resolve true, returns T and stores it. If P cannot be resolved, both forms return P, which is what a caller gets today.

For the set state I follow the two encoded-length integers rather than the flagged attributes. The existing setter keeps no flag and sends no set-change argument, and for a reference null already means absent. So eIsSet reports whether the field is non-null, and reads the field directly so that asking the question never loads another resource. eUnset calls setRepeatRef with null, which means that listeners see a SET notification with a null new value and not an UNSET one, just as they would from a direct call with null.

The setter keeps its signature, its storage and its notification arguments. I only shorten the fully qualified names there, since XSDFeature is now imported and the notification types already are. The old value it reports may be an unresolved proxy, and I leave that alone: resolving a reference only to overwrite it would load a resource for nothing. A wrong type passed to eSet throws ClassCastException through the cast, as the comment on eSet already says for its cases.

Several comments would become false or incomplete otherwise. The file header describes the reference as held separately with its own getter and setter, the class comment lists the implemented features without it, and the comments on the four reflective methods describe only the numbered handling. Each of them needs to say where the repeat reference is dealt with. I do not touch toString, because the task is about access to the reference and not about how the object prints.

Tests should pin down that the typed and reflective forms agree in both directions, that eIsSet follows the value through set and unset, and that setting or unsetting the repeat reference reflectively leaves a non-empty annotations list intact. For proxies, a test should check that eGet without resolution and eIsSet leave the proxy in place, that the first resolving read sends exactly one RESOLVE notification, that a second read sends none, and that an unresolvable proxy comes back unchanged with no notification. A read of an ordinary feature such as the delimiter confirms that the check in front of the switch lets everything else through.

@@ -7,8 +7,10 @@
  * this class's own fields. Each own setter and unset method sends a change notification carrying
  * that same number whenever listeners require one. Eight of the ten own settings keep a companion
  * flag recording an explicit set, so a set value equal to the default still counts as set. The two
- * encoded-length integers have no flag and count as set only while non-null, and a repeat
- * reference to a schema feature is held separately with its own getter and setter.
+ * encoded-length integers have no flag and count as set only while non-null. A repeat reference
+ * to a schema feature is held beside the ten settings. The reflective methods recognise it by its
+ * feature object before they reach their number switch, its getter resolves a proxy, and it too
+ * counts as set only while non-null.
  */
 package com.ibm.etools.msg.msgmodel.impl;
 
@@ -31,8 +33,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xsd.XSDComponent;
+import org.eclipse.xsd.XSDFeature;
 
 /**
  * An implementation of the model object '<em><b>MRTDS Structure Rep</b></em>'.
@@ -50,6 +54,7 @@
  *   <li>{@link com.ibm.etools.msg.msgmodel.impl.MRTDSStructureRepImpl#getExtraCharsInEncodedLength <em>Extra Chars In Encoded Length</em>}</li>
  *   <li>{@link com.ibm.etools.msg.msgmodel.impl.MRTDSStructureRepImpl#getSuppressAbsentElementDelimiters <em>Suppress Absent Element Delimiters</em>}</li>
  *   <li>{@link com.ibm.etools.msg.msgmodel.impl.MRTDSStructureRepImpl#isObserveElementLength <em>Observe Element Length</em>}</li>
+ *   <li>{@link #getRepeatRef <em>Repeat Ref</em>}</li>
  * </ul>
  */
 public class MRTDSStructureRepImpl extends MRStructureRepImpl implements MRTDSStructureRep {
@@ -595,13 +600,18 @@
 	}
 
 	/**
-	 * Resolves the feature to its number and returns the matching getter's result; any number
-	 * outside 0 to 21 falls through to dynamic features. The resolve flag matters only for the
-	 * references 4 and 11: when it is false, the basicGet form returns the stored reference
-	 * without resolving a proxy.
+	 * Returns the matching getter's result. The repeat reference is recognised first, by its
+	 * feature object; every other feature is resolved to its number, and any number outside 0 to
+	 * 21 falls through to dynamic features. The resolve flag matters only for the repeat reference
+	 * and the references 4 and 11: when it is false, the basicGet form returns the stored
+	 * reference without resolving a proxy.
 	 */
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		if (isRepeatRefFeature(eFeature)) {
+			if (resolve) return getRepeatRef();
+			return basicGetRepeatRef();
+		}
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				return getEAnnotations();
@@ -659,10 +669,15 @@
 	 * Each case casts newValue to the feature's type, so a value of the wrong type throws
 	 * ClassCastException. Multi-valued features 0, 3 and 8 are replaced wholesale: the list is
 	 * cleared and then refilled from the supplied collection, so the order of the collection
-	 * becomes the list's order.
+	 * becomes the list's order. The repeat reference is handled ahead of the numbered cases, with
+	 * the same kind of cast.
 	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		if (isRepeatRefFeature(eFeature)) {
+			setRepeatRef((XSDFeature)newValue);
+			return;
+		}
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				getEAnnotations().clear();
@@ -742,11 +757,16 @@
 
 	/**
 	 * Flagged attributes 12 to 17, 20 and 21 go through their unset methods, so their set flags
-	 * are cleared. The flagless 18 and 19, and the inherited single-valued features, are reset by
-	 * setting their default or null. Lists are emptied.
+	 * are cleared. The flagless 18 and 19, the repeat reference and the inherited single-valued
+	 * features are reset by setting their default or null, so listeners see a SET notification for
+	 * the repeat reference. Lists are emptied.
 	 */
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
+		if (isRepeatRefFeature(eFeature)) {
+			setRepeatRef((XSDFeature)null);
+			return;
+		}
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				getEAnnotations().clear();
@@ -825,10 +845,14 @@
 	 * lists count as set only when created and non-empty. For example, after
 	 * setLengthOfEncodedLength(4) case 18 returns true, and after setLengthOfEncodedLength(null)
 	 * it returns false. By contrast, setTagLength(null) leaves case 17 true because its flag stays
-	 * on.
+	 * on. The repeat reference counts as set while it is non-null, whether or not it is a proxy.
 	 */
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
+		if (isRepeatRefFeature(eFeature)) {
+			// Uses the basic getter so that asking the question does not resolve a proxy.
+			return basicGetRepeatRef() != null;
+		}
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				return eAnnotations != null && !eAnnotations.isEmpty();
@@ -916,23 +940,55 @@
 	}
 
 
-	// repeatRef of RepeatRefMixin (the package makes this class a RepeatRefMixin; feature
-	// MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF): the element or attribute that holds the repeat count.
-	protected org.eclipse.xsd.XSDFeature repeatRef = null;
-
-	public org.eclipse.xsd.XSDFeature getRepeatRef() {
+	/**
+	 * The repeatRef of RepeatRefMixin (the package makes this class a RepeatRefMixin; feature
+	 * MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF): the element or attribute that holds the
+	 * repeat count. It may be a proxy until getRepeatRef resolves it.
+	 * @see #getRepeatRef()
+	 */
+	protected XSDFeature repeatRef = null;
+
+	/**
+	 * Tells whether eFeature is the repeat reference. The feature comes from a mixin, so the number
+	 * it carries may be relative to that mixin; comparing the feature object itself avoids relying
+	 * on the number in the reflective switches.
+	 */
+	private boolean isRepeatRefFeature(EStructuralFeature eFeature) {
+		return eFeature == eStaticClass().getEAllStructuralFeatures().get(MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF);
+	}
+
+	/**
+	 * Resolves a stored proxy on first access and keeps the result, sending a RESOLVE notification
+	 * with the proxy as old value. A proxy that cannot be resolved is returned as it is, without a
+	 * notification, and is tried again on the next call.
+	 */
+	public XSDFeature getRepeatRef() {
+		if (repeatRef != null && repeatRef.eIsProxy()) {
+			XSDFeature oldRepeatRef = repeatRef;
+			repeatRef = (XSDFeature)EcoreUtil.resolve(oldRepeatRef, this);
+			if (repeatRef != oldRepeatRef && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF, oldRepeatRef, repeatRef));
+		}
 		return repeatRef;
 	}
 
 	/**
-	 * Unlike the flagged setters, this one keeps no set flag and passes no set-change argument. It
-	 * identifies the feature by the package constant rather than a literal number, and it notifies
-	 * only when listeners require it.
-	 */
-	public void setRepeatRef(org.eclipse.xsd.XSDFeature newRepeatRef) {
-		org.eclipse.xsd.XSDFeature oldRepeatRef = repeatRef;
+	 * Returns the stored reference without resolving it, so the result may be a proxy.
+	 */
+	public XSDFeature basicGetRepeatRef() {
+		return repeatRef;
+	}
+
+	/**
+	 * Unlike the flagged setters, this one keeps no set flag and passes no set-change argument, so
+	 * passing null acts as an unset. It identifies the feature by the package constant rather than
+	 * a literal number, and it notifies only when listeners require it. The old value is reported
+	 * as stored, without resolving a proxy that is about to be replaced.
+	 */
+	public void setRepeatRef(XSDFeature newRepeatRef) {
+		XSDFeature oldRepeatRef = repeatRef;
 		repeatRef = newRepeatRef;
 		if (eNotificationRequired())
-			eNotify(new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, com.ibm.etools.msg.msgmodel.MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF, oldRepeatRef, repeatRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, MSGModelPackage.MRTDS_STRUCTURE_REP__REPEAT_REF, oldRepeatRef, repeatRef));
 	}
 }
